When the sound effect list comes back null or empty, the dialog only shows a toast. The spinner keeps turning until the ten-second timeout finally offers the retry label, so the user waits on a request that has already failed. The toast also talks about a failed download, although nothing was being downloaded.

A failed list reply should end the loading state at once and offer the retry straight away, with a message saying that the list could not be loaded. Effects already on screen must stay usable, and a retry must get its full ten seconds.

The failure branch of onQuerySoundEffectType does one thing today: if there is an activity, it shows a toast. It touches neither mLoadingProgress nor mShowNoData, and it leaves showLoadingTimeout pending. The only code that brings up the retry label is that runnable, so apart from the toast a query that fails quickly looks exactly like one that never answers. The wording is off as well: "音效下载失败，请稍后下载" speaks of an effect download, while this callback is about the list.

Take a null list that arrives one second after the spinner appears. Under the present lines the toast shows, the spinner turns for another nine seconds, and only then does the label replace it. With the new lines the same reply cancels the timeout, hides the spinner and shows the label at the one-second mark, with the toast "音效列表加载失败，请稍后重试". A non-empty list takes the same path as before: label and spinner hidden, timeout removed, pages built.

Cancelling the timeout matters as much as showing the label. If I only made the label visible, the old runnable would still be queued. A user who taps retry two seconds after that early failure would start a new query, and the leftover runnable would fire seven seconds into it and declare it timed out. Removing the callback in the failure branch means the retry gets its own full ten seconds.

The order inside the retry click also has to change. It currently calls querySoundEffectType first and switches to the spinner afterwards. That is harmless while a failed reply only toasts. Once a failed reply changes the view, a core that answers synchronously would put up the label, and the remaining lines of the click would immediately hide it again, bring back the spinner and arm a timeout for a query that is already finished. Whether the core ever answers that way still has to be checked, but setting the loading state before the query makes the question irrelevant.

I considered simply running showLoadingTimeout directly from the failure branch, since it already swaps the two views. That would log "querySoundEffectType 10s timeout" for something that is not a timeout, and it would show the label regardless of what the pager holds. Two small methods read better: showLoading for the start of a query, used by the retry click and by onCreateView, and showLoadFailed for its end, used by the callback and the runnable. The delay of 10000 then stands in one place. The one side effect is that onCreateView now hides the label explicitly, which is probably its initial state anyway.

The label must not cover a working grid. The callback is a CoreEvent, so a failed reply may well arrive after an earlier one has filled the pager. showLoadFailed therefore shows the label only while mViewPager has no adapter. I ask the pager rather than the mAdapter field because the field belongs to the fragment and could outlive a view, whereas a newly inflated pager starts without an adapter. In that case the user still gets the toast and keeps the pages.

The failure branch is also safe today when the view was never built, because it only needs an activity. The inflation in onCreateView is wrapped in a catch for InflateException, so a reply could probably reach the callback with the view fields unset. I do not want a toast to turn into a crash there, so showLoadFailed returns early while mViewPager is null. The existing activity check still surrounds the whole failure path, including the handler call, so a detached fragment does nothing, as now.

A test should pin down that a null list and an empty list each hide the spinner, show the label and leave no pending timeout. It should also check that a failure following a filled list leaves the label hidden, that a retry whose query fails synchronously ends on the label instead of the spinner, and that silence for ten seconds still ends on the label with the timeout logged. The comments describing the retry label, the callback and the runnable need to follow the new behaviour, since they currently say that only the timeout ends a failed load.

@@ -176,15 +176,13 @@
             mRootView = inflater.inflate(R.layout.mobile_live_sound_effect, container, false);
             mLoadingProgress = (ProgressBar) mRootView.findViewById(R.id.pb_loading_bar);
             mShowNoData = (TextView) mRootView.findViewById(R.id.sound_effect_nodata);
-            // Retry label shown by the timeout: it queries the list again, hides itself, shows the
-            // spinner and re-arms the ten-second timeout.
+            // Retry label shown when the list query fails or times out. The loading state is set
+            // before the query goes out, so that it cannot overwrite a reply that comes at once.
             mShowNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showLoading();
                     mMobileLiveSoundEffectCore.querySoundEffectType();
-                    mShowNoData.setVisibility(View.GONE);
-                    mLoadingProgress.setVisibility(View.VISIBLE);
-                    ((BaseActivity) getActivity()).getHandler().postDelayed(showLoadingTimeout, 10000);
                 }
             });
         } catch (InflateException e) {
@@ -206,8 +204,7 @@
         initViewPager();
 
         //显示loading刷新
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        ((BaseActivity) getActivity()).getHandler().postDelayed(showLoadingTimeout, 10000);
+        showLoading();
         //初始化 viewpager底部页码指示器
         mLlBottomPoint = (LinearLayout) mRootView.findViewById(R.id.ll_bottom_point);
 
@@ -457,8 +454,8 @@
     @CoreEvent(coreClientClass = IMobileLiveSoundEffectClient.class)
     public void onQuerySoundEffectType(List<MobileLiveSoundEffectInfo> list) {
         // A non-empty list hides the retry label and spinner, cancels the timeout and rebuilds the
-        // pages. A null or empty list only shows a toast, leaving the spinner up until the timeout
-        // swaps it for the retry label.
+        // pages. A null or empty list also cancels the timeout, so that it cannot cut a later retry
+        // short, and ends the loading state at once.
         if (list != null && list.size() > 0) {
             mShowNoData.setVisibility(View.GONE);
             mLoadingProgress.setVisibility(View.GONE);
@@ -466,7 +463,9 @@
             createGridView(list);
         } else {
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), "音效下载失败，请稍后下载", Toast.LENGTH_SHORT).show();
+                ((BaseActivity) getActivity()).getHandler().removeCallbacks(showLoadingTimeout);
+                showLoadFailed();
+                Toast.makeText(getActivity(), "音效列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -505,14 +504,35 @@
     }
 
     /**
-     * Fires ten seconds after being posted by onCreateView or the retry label, unless the list
-     * arrives first or the view is destroyed. It swaps the spinner for the retry label.
+     * Shows the spinner instead of the retry label and gives the list query ten seconds to answer.
+     */
+    private void showLoading() {
+        mShowNoData.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        ((BaseActivity) getActivity()).getHandler().postDelayed(showLoadingTimeout, 10000);
+    }
+
+    /**
+     * Ends the loading state after a failed or unanswered list query. Does nothing when the view
+     * was never built.
+     */
+    private void showLoadFailed() {
+        if (mViewPager == null) {
+            return;
+        }
+        mLoadingProgress.setVisibility(View.GONE);
+        // Pages from an earlier reply stay usable, so the retry label only shows on an empty pager.
+        mShowNoData.setVisibility(mViewPager.getAdapter() == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fires ten seconds after being posted by showLoading, unless a reply arrives first or the
+     * view is destroyed. It ends the loading state the same way a failed reply does.
      */
     Runnable showLoadingTimeout = new Runnable() {
         @Override
         public void run() {
-            mShowNoData.setVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.GONE);
+            showLoadFailed();
             MLog.error(this, "querySoundEffectType 10s timeout");
         }
     };
